Switching between the meeting and log tabs in the teacher log list is costlier than it should be. Each switch to the other tab removes the fragment being left, so coming back rebuilds its view and probably reloads its data. Tapping the tab that is already selected still restyles both buttons and commits a fragment transaction. Tab switching should keep both fragments alive and only hide or show them, and tapping the current tab should do nothing. The fragments the system brings back after a process restart should be reused rather than stacked under fresh copies.

`setTabSelection` runs on every tab tap and once from `onCreate`. It resets both buttons and opens a transaction. It hides both fragments, then adds the chosen one with `replace` if it is not yet added, shows it and commits. The comment above the `replace` call states the cost directly. `replace` clears `tab_content` before adding, so a fragment already in the container is removed rather than just hidden.

Take the sequence meeting, log, meeting. The first call adds `meetingFragment`. The second call finds `logFragment` not added, and its `replace` removes `meetingFragment` from the manager. Nothing puts it on the back stack, so it is torn down entirely. The third call then finds `meetingFragment` no longer added, so `replace` removes `logFragment` and adds the meeting fragment back. Its view is inflated again and probably its list reloads. The hide and show calls around `replace` suggest the code was meant to keep both fragments alive, but `replace` undoes that. The `isAdded` check only saves work when the same tab is picked twice in a row.

Picking the same tab twice is the second waste. If meeting is showing and the user taps `bt_jiyao` again, the method still rewrites four colour and background properties on the two buttons. It also builds a transaction with two hides and a show and commits it, and the screen ends up exactly as it was. Nothing records which tab is current, so the method cannot tell that the tap changes nothing.

The fix has two parts. The first is to remember the selected index in a field that starts at -1, and to return at once when `setTabSelection` is asked for that same index. The second is to add each fragment with `add(R.id.tab_content, fragment, tag)` instead of `replace`. Both fragments then sit in the container together, and only the hide and show calls decide which is visible. After both tabs have been visited once, every later switch is one hide pair, one show and a commit. No view is destroyed or recreated.

I considered keeping `replace` and skipping only the redundant same-tab transaction. That removes the smaller waste but leaves the rebuild on every real switch, and the rebuild is the expensive part. I also considered attaching and detaching instead of hiding. Detaching still destroys the fragment's view hierarchy, so it only trades one teardown for another. The current code already hides and shows, so `add` with the hide and show it already does is the natural fit.

Moving to `add` brings a problem that `replace` used to cover. When the process is killed and the activity is recreated, `super.onCreate` makes the support FragmentManager restore the fragments it saved into `tab_content`. The fields `meetingFragment` and `logFragment` are always fresh instances created with the activity, so they are not added. Under `replace`, the first selection clears the container, and the restored copies disappear as a side effect. Under `add`, the fresh instance would be stacked next to the restored copy, and both would be visible.

To handle that, each fragment gets its own tag when it is added. In `onCreate`, a small step runs after `getSupportFragmentManager()` and before `setTabSelection(0)`. When `savedInstanceState` is not null, it looks up both tags with `findFragmentByTag` and, if the result is of the right type, assigns it to the field. The restored fragments are then the ones the tabs reuse. The `instanceof` checks also cover a null result, so a tab that was never visited before the process died keeps its fresh instance. This lookup needs the support `Fragment` import. The ordering note in the header comment already requires the manager to be fetched before the first tab switch, and the lookup has the same requirement.

After a restore, the restored fragments may come back hidden or shown in any mix. `setTabSelection(0)` then runs with the stored index still -1, so the early return cannot fire. `hideFragments` hides both and the meeting fragment is shown, which matches today's behaviour of always opening on the meeting tab. I am leaving `hideFragments` hiding both fragments whether or not they are added. It might look cheaper to hide only added ones, but a fragment whose add is still pending in an earlier committed transaction reports `isAdded` as false. Skipping the hide for it could leave two fragments visible once both transactions run.

The early return also affects indexes other than 0 and 1. Today such an index hides both fragments and leaves both buttons unselected. Under the new lines the first such call does the same and records the index. A repeat call returns early, and the screen is already in that state, so nothing visible changes. The two tab buttons only ever pass 0 and 1 in any case.

There is a pending-commit edge. `commit` schedules the transaction rather than running it, so `isAdded` stays false until it executes. Two taps on different tabs can only reach `setTabSelection` from separate click events, and the scheduled transaction probably runs between them. This is the same window the current `replace` path already has, so the new lines do not widen it. Tapping the current tab now never reaches the transaction at all.

For example, the user starts on meeting, taps log, then taps meeting. Under the current lines the third step inflates a new meeting view and drops the log fragment. Under the new lines both fragments stay added, the meeting view object is the same one created at start-up, and the third step only hides log and shows meeting. A second tap on meeting returns immediately, with no button restyling and no transaction.

Some comments must change with the code. The header comment says each switch adds the chosen one with `replace`. The comment in case 0 explains `replace` clearing the container. The field comment says both fragments are created once along with the activity, which is no longer the whole story after a restore. All three need new wording. The button styling, the colours, the order of hide, add and show, and the commit itself stay as they are. Existing callers only build the activity through Robolectric's setup and hold the instance, and that path still selects the meeting tab on creation.

A test should build the activity, click `bt_rizhi` and then `bt_jiyao`, and run the main looper after each click. It should assert that both fragments remain added to the support FragmentManager. It should also assert that the meeting fragment's view is the same object before and after the round trip, and that exactly one of the two is not hidden. A second case should click `bt_jiyao` while meeting is already selected and check that the fragment state and button colours are unchanged. Recreating the activity with a saved state and checking that `tab_content` holds only two fragments would pin down the tag lookup.

@@ -2,9 +2,11 @@
  * Hosts two tabs that swap MeetingFragment and LogFragment inside tab_content, plus two
  * drop-downs. The one under img_add opens AddMeetingActivity or AddLogActivity, and the one under
  * add picks a term label for typeTv. onCreate must fetch the FragmentManager after init and before
- * setTabSelection(0), since the first tab switch uses it. Each switch resets both buttons, hides
- * both fragments, adds the chosen one with replace if it is not yet added, then shows it and
- * commits. The term popup is bound only after the first layout pass, because its width depends on
+ * setTabSelection(0), since the first tab switch uses it, and fragments the system restores are
+ * taken back by tag in between. A switch to the tab already selected does nothing. Any other
+ * switch resets both buttons, hides both fragments, adds the chosen one next to the other if it is
+ * not yet added, then shows it and commits, so neither fragment loses its view on a switch. The
+ * term popup is bound only after the first layout pass, because its width depends on
  * add's measured size.
  */
 package com.evmenia.myschool.generalaffairs.ui.activity.log.teacher;
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -49,10 +52,17 @@
 	 */
 	private String[] terms = { "2015-2016上学期", "2015-2016下学期" };
 	/**
-	 * Both fragments are created once along with the activity and reused on every tab switch.
+	 * Both fragments are created along with the activity, or taken back from the FragmentManager
+	 * by tag when it restores them, and reused on every tab switch.
 	 */
 	private MeetingFragment meetingFragment = new MeetingFragment();
 	private LogFragment logFragment = new LogFragment();
+	private static final String TAG_MEETING = "meeting";
+	private static final String TAG_LOG = "log";
+	/**
+	 * Index last passed to setTabSelection, -1 until the first switch.
+	 */
+	private int currentTab = -1;
 	private FragmentManager fragmentManager;
 	private PopupWindow pow = null;
 	private String[] texts = { "新增会议", "新增日志" };
@@ -63,6 +73,7 @@
 		setContentView(R.layout.log_activity_teacher_list);
 		init();
 		fragmentManager = getSupportFragmentManager();
+		restoreFragments(savedInstanceState);
 		setTabSelection(0);
 	}
 
@@ -143,6 +154,10 @@
 	 *            每个tab页对应的下标。
 	 */
 	private void setTabSelection(int index) {
+		// 已经选中的tab无需重复处理
+		if (index == currentTab) {
+			return;
+		}
 		// 重置按钮
 		resetTabBtn();
 		// 开启一个Fragment事务
@@ -156,10 +171,10 @@
 			// 当点击了纪要tab时，改变控件的颜色和文字
 			jiyao.setTextColor(Color.WHITE);
 			jiyao.setBackgroundResource(R.color.blue);
-			// replace clears tab_content before adding meetingFragment, so a fragment already
-			// there is removed rather than just hidden.
+			// add keeps any fragment already in tab_content, so it is only hidden and keeps its
+			// view for the next switch back.
 			if (!meetingFragment.isAdded()) {
-				fragmentTransaction.replace(R.id.tab_content, meetingFragment);
+				fragmentTransaction.add(R.id.tab_content, meetingFragment, TAG_MEETING);
 			}
 			fragmentTransaction.show(meetingFragment);
 			break;
@@ -168,7 +183,7 @@
 			rizhi.setTextColor(Color.WHITE);
 			rizhi.setBackgroundResource(R.color.blue);
 			if (!logFragment.isAdded()) {
-				fragmentTransaction.replace(R.id.tab_content, logFragment);
+				fragmentTransaction.add(R.id.tab_content, logFragment, TAG_LOG);
 			}
 			fragmentTransaction.show(logFragment);
 			break;
@@ -176,8 +191,30 @@
 		default:
 			break;
 		}
+		currentTab = index;
 		// commit schedules the transaction on the main thread instead of running it immediately.
 		fragmentTransaction.commit();
+	}
+
+	/**
+	 * 取回系统恢复的Fragment。 After a restart the FragmentManager re-adds the fragments it saved
+	 * into tab_content; reusing them by tag keeps fresh copies from being stacked beside them.
+	 * 
+	 * @param savedInstanceState
+	 *            onCreate的参数，为null时没有可取回的Fragment。
+	 */
+	private void restoreFragments(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Fragment restored = fragmentManager.findFragmentByTag(TAG_MEETING);
+		if (restored instanceof MeetingFragment) {
+			meetingFragment = (MeetingFragment) restored;
+		}
+		restored = fragmentManager.findFragmentByTag(TAG_LOG);
+		if (restored instanceof LogFragment) {
+			logFragment = (LogFragment) restored;
+		}
 	}
 
 	@Override
